Adding, renaming or deleting a cataloguing template group runs a stored procedure on the shared database connection, but nothing in those operations closes the statements afterwards, whether the call succeeds or fails. Only listing the groups cleans up, and even there a failure while closing the first statement means the second is never closed. All four operations should leave the shared connection without open statements when they finish, on success and on error. The ID returned for a new group must stay the same. An error raised while closing should reach the caller, as it does for listing today.

The connection held in `dbConn` is shared, and the comment on that field says that every query method closes its statements on it when it finishes. The listing method keeps that promise by calling `dbConn.closecStmt()` and `dbConn.closeCallableStatement()` at the end of its `finally`. The three writing methods do not. `insert`, `update` and `delete` bind their parameters, call `dbConn.exesp(spObj)` and leave. So the comment is true only of reading, and the writes depend entirely on whatever `exesp` does internally.

That matters because the administration window for template groups keeps one object of this class and calls insert, update, delete and the listing on it. If `exesp` leaves its callable statement open, each write leaves something behind on a connection that the rest of the program probably uses too. In a database with a cap on open cursors, that kind of leftover tends to show up later and in an unrelated place. A failing procedure call is the worse case, since nothing in these methods runs after the exception.

I still have to check what `exesp` does with its statement on success and on failure. If it already closes in both cases, the extra calls should be harmless, because the listing already calls both close methods one after the other without first asking whether either statement is open. That suggests they tolerate having nothing to close, but it is an inference, and I want it confirmed in the connection class.

The listing has a smaller hole of its own. The two close calls stand in sequence, so if `closecStmt()` throws, `closeCallableStatement()` is never reached. The comment above them says that the statements are released in every case, and that is not quite so. Copying the same pair into three more methods would spread the flaw, so I prefer one private method, `closeStatements()`, which puts the first call in a `try` and the second in its `finally`. The listing and the three writes all use it.

For the writes I put the parameter binding and the execution inside a `try` and call `closeStatements()` from the `finally`. Creating the `SPObj` stays outside, since it only receives the procedure name. Simply adding the close calls after `exesp` would be shorter, but it would miss the failure path, which is the one most likely to leave a statement open.

The order inside `insert` needs care. The generated ID comes back through the out parameter `template_group_id`, and `spObj.getInt` may read it from the live statement. I therefore keep the return expression inside the `try`, so the value is fetched before anything is closed. Take a call with the name "Maps" where the procedure hands out ID 7. Under the present lines, 7 is returned and no close is requested. Under the new lines, 7 is read, both close calls run, and 7 is returned.

For a failure, take `update` with ID 12 and a name that the procedure rejects. Today the `SQLException` from `exesp` goes straight to the caller and neither close method is called. With the new lines both close methods run first, and then the same exception continues to the caller. `delete` with ID 12 behaves likewise when the procedure refuses it.

There is one visible consequence. If closing itself fails, that error now comes out of a write too, even when the procedure has succeeded, and it replaces an earlier exception if there was one. I considered swallowing such errors, as is done for the result set, but the listing lets statement errors through today and I do not want to hide a broken connection. If both close calls fail, the second error is the one that surfaces. All three writing methods already declare `SQLException`, so no signature changes.

The close calls act on the connection and not on a particular statement, so a write could in principle close a statement that someone else is still reading from. The listing already has that property, and it copies its rows into an `OrderedTable` before it returns, so its callers hold no open cursor afterwards. I should still check that no other code starts one of these writes halfway through reading a cursor on the same connection. The comment on the field also has to change, because the promise now covers every method and not just the queries.

A test with a stand-in connection should pin down four things: both close methods are called after a successful insert, update and delete; both are called when `exesp` throws, and that exception arrives unchanged; the inserted ID is read before the first close; and `closeCallableStatement()` is still called when `closecStmt()` throws, for the listing as well as the writes.

@@ -13,8 +13,8 @@
 public class CaTemplateGroup {
 
   /**
-   * The connection is shared, and every query method closes its statements on this connection when
-   * it finishes.
+   * The connection is shared, so every method closes its statements on this connection when it
+   * finishes, whether it succeeds or fails.
    */
   private DBConn dbConn = null;
   
@@ -76,8 +76,7 @@
         }
       }
       
-      dbConn.closecStmt();
-      dbConn.closeCallableStatement();
+      closeStatements();
     }
   }
   
@@ -93,13 +92,18 @@
   public Integer insert(String templateGroupName) throws SQLException {
     SPObj spObj = new SPObj("pkg_ca_template_group.do_insert");
     
-    spObj.setIn(templateGroupName);
-    // The generated group ID comes back through this out parameter and is read after execution.
-    spObj.setOutint("template_group_id");
-    
-    dbConn.exesp(spObj);
-    
-    return spObj.getInt("template_group_id");
+    try {
+      spObj.setIn(templateGroupName);
+      // The generated group ID comes back through this out parameter. It is read after execution,
+      // but before the statements are closed.
+      spObj.setOutint("template_group_id");
+      
+      dbConn.exesp(spObj);
+      
+      return spObj.getInt("template_group_id");
+    } finally {
+      closeStatements();
+    }
   }
 
 
@@ -114,10 +118,14 @@
     // The ID is bound before the name to match the parameter order of do_update.
     SPObj spObj = new SPObj("pkg_ca_template_group.do_update");
     
-    spObj.setIn(templateGroupId);
-    spObj.setIn(templateGroupName);
-    
-    dbConn.exesp(spObj);
+    try {
+      spObj.setIn(templateGroupId);
+      spObj.setIn(templateGroupName);
+      
+      dbConn.exesp(spObj);
+    } finally {
+      closeStatements();
+    }
   }
   
   
@@ -131,8 +139,27 @@
     
     SPObj spObj = new SPObj("pkg_ca_template_group.do_delete");
     
-    spObj.setIn(templateGroupId);
-    
-    dbConn.exesp(spObj);
+    try {
+      spObj.setIn(templateGroupId);
+      
+      dbConn.exesp(spObj);
+    } finally {
+      closeStatements();
+    }
+  }
+  
+  
+  /**
+   * Close the statements on the shared connection. The second one is closed even if closing the
+   * first one fails.
+   * 
+   * @throws SQLException
+   */
+  private void closeStatements() throws SQLException {
+    try {
+      dbConn.closecStmt();
+    } finally {
+      dbConn.closeCallableStatement();
+    }
   }
 }
